Each tap on a notification filter row does more work than it needs to. The click handler searches the row's view tree for its check mark, and tapping the first row searches two more rows. It also fetches the central's filter string twice. Building the rows fetches that same string several times per row. The intro code searches for the first row's check mark again as well. Taps should do only the bookkeeping the filters need: toggle, store the flag and enable or disable the dependent rows. The stored filter string and every visible state must stay exactly as today.

The per-tap path in this fragment is the row click listener built in setupFilters. Every time a row is tapped, it calls v.findViewById(android.R.id.text1) to get the row's check mark and casts it to Checkable. It then calls managmentActivity.getCentral().getNotificationsFilter() twice: once for the null test and once for the value. When the tapped row is row 0, it also walks filtersLL to rows 1 and 2 and calls findViewById on each of them to reach their CheckedTextViews. All of those views were created by this same fragment a few lines further down, in the inflation loop, and their positions never change once filtersLL is filled. The searches therefore always return the same objects.

The inflation loop has the same pattern in another form. For each row it evaluates getNotificationsFilter() up to three times: for the null test, the length test and charAt(i). Rows 1 and 2 evaluate it twice more for their enabled state. The "0000000" default suggests notif_types has probably seven entries. With a non-null seven-character filter, that comes to 21 plus 4, so 25 round trips through the activity and the central for one value. Nothing in the loop can change that value, because setChecked on a CheckedTextView does not fire the row's OnClickListener.

The intro code repeats the search twice. Once is in startNotificationIntro, when it decides whether row 0 must be clicked. The other is in step 0 of the enabled intro listener. Both use filtersLL.getChildAt(0).findViewById(android.R.id.text1) only to read isChecked().

My plan is to keep the CheckedTextViews in a field array indexed the same way as the row tags and the filter string. The loop fills it as it inflates, since it already holds tvText for each row. The click listener then reads the tag first and takes filterChecks[flag] as the check mark. Rows 1 and 2 become filterChecks[1] and filterChecks[2]. Both intro checks read filterChecks[0]. The listener also reads the filter string once into a local. It computes check.isChecked() once after the toggle and reuses that value for the flag character and for the four setEnabled calls. The loop reads the filter into a local before it starts and uses that local everywhere it called the getter.

I could also keep references to the row ViewGroups, which would remove the getChildAt(1) and getChildAt(2) calls. Those are plain index lookups on the parent, though, not tree searches, so I leave them as they are. I also considered keeping the filter as a char array in the fragment instead of reading it from the central each tap. I am not doing that, because the switch listener and possibly other screens write the filter directly on the central. A fragment-side copy could drift from the central's value, while a single read per tap cannot. Once the intro checks use the array, Checkable has no other use in the file, so its import goes.

Behaviour has to stay identical. Reading the tag before toggling instead of after changes nothing, because the toggle does not touch the tag. The dependent rows' enabled state in the loop still uses the same expression, filter != null && filter.charAt(0) == '1'. It stays inside the i == 1 || i == 2 branch, so an empty filter behaves as it does today. Moving it out of the branch would make it throw even when there are fewer than two rows. The per-row checked expression keeps its length guard, so a short filter still leaves rows unchecked.

Here is one example. Suppose the filter is "1110000" and row 0 is tapped. Today that costs three findViewById calls and two getter calls. The toggle unchecks row 0, and rows 1 and 2 are disabled but keep their checked state. The stored value becomes "0000000". With the change, the same tap costs three array reads and one getter call, and it stores the same "0000000". Tapping row 0 again gives "1110000" in both versions, because dayMode and nightMode are still checked and now enabled.

Here is a second example. Suppose the intro reaches step 0 with Play Services present and row 0 unchecked. Both versions check the switch, see that row 0 is unchecked and call callOnClick on filtersLL.getChildAt(0). The listener then receives row 0 with tag 0, so filterChecks[0] is the same view the old search would have found. The callOnClick target itself stays the ViewGroup, so the listener still gets the row as v.

Some edge cases remain. The array is filled only by setupFilters, and setupFragment skips setupFilters once the activity's areFiltersSetup flag is set. In a fragment instance where setupFilters never ran, filterChecks is null. In that case filtersLL also has no rows, so today's getChildAt(0).findViewById would already fail with a null pointer. The array does not introduce a new failure. The array is sized from names.length, so indices line up with the tags set in the same loop.

A test should pin down a few things. It should assert the stored filter after the "1110000" row 0 round trip, both off and back on. It should check that tapping row 3 only flips character 3. It should check that the intro click on row 0 happens only while row 0 is unchecked. Finally, a null filter should produce the same unchecked rows, with rows 1 and 2 disabled, as before.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -49,6 +48,12 @@
 	private TourGuide mTutorialHandler;
 	private TourGuide mDismissTutorialHandler;
 	private View parentBlockingView;
+
+	/**
+	 * Check mark of each filter row, indexed like the row tags and the filter string; filled by
+	 * setupFilters so taps and the intro do not search the row views again.
+	 */
+	private CheckedTextView[] filterChecks;
 
 	private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1;
 	
@@ -117,22 +122,24 @@
 		final View.OnClickListener listener =  new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Checkable check = ((Checkable) v.findViewById(android.R.id.text1));
+                // The tag is the row's index in notif_types, set when the row was inflated, and it
+                // doubles as the character position in the filter string and the index in
+                // filterChecks; setCharAt needs the stored filter to be at least that long.
+                int flag = (Integer) v.getTag();
+				CheckedTextView check = filterChecks[flag];
 				check.toggle();
-                // The tag is the row's index in notif_types, set when the row was inflated, and it
-                // doubles as the character position in the filter string; setCharAt needs the
-                // stored filter to be at least that long.
-                int flag = (Integer) v.getTag();
+				boolean checked = check.isChecked();
                 // A null filter is treated as all seven flags off.
-                StringBuilder filterStr = new StringBuilder(managmentActivity.getCentral().getNotificationsFilter() != null ? managmentActivity.getCentral().getNotificationsFilter() : "0000000");
-                filterStr.setCharAt(flag, check.isChecked() ? '1' : '0');
+                String filter = managmentActivity.getCentral().getNotificationsFilter();
+                StringBuilder filterStr = new StringBuilder(filter != null ? filter : "0000000");
+                filterStr.setCharAt(flag, checked ? '1' : '0');
                 if(flag == 0) { // entries 1 and 2 follow the state of entry 0
-                    filtersLL.getChildAt(1).setEnabled(check.isChecked());
-                    filtersLL.getChildAt(2).setEnabled(check.isChecked());
-                    CheckedTextView dayMode = filtersLL.getChildAt(1).findViewById(android.R.id.text1);
-                    CheckedTextView nightMode = filtersLL.getChildAt(2).findViewById(android.R.id.text1);
-                    dayMode.setEnabled(check.isChecked());
-                    nightMode.setEnabled(check.isChecked());
+                    filtersLL.getChildAt(1).setEnabled(checked);
+                    filtersLL.getChildAt(2).setEnabled(checked);
+                    CheckedTextView dayMode = filterChecks[1];
+                    CheckedTextView nightMode = filterChecks[2];
+                    dayMode.setEnabled(checked);
+                    nightMode.setEnabled(checked);
 
                     // Rows 1 and 2 keep their own checked state while disabled but are stored as
                     // '0'. For example, with filter "1110000", unchecking row 0 stores "0000000",
@@ -148,7 +155,11 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		String[] names = getResources().getStringArray(R.array.notif_types);
 		int[] colors = getResources().getIntArray(R.array.notif_types_colors);
-		// Each row's position in names must match its position in colors and in the filter string.
+		// Each row's position in names must match its position in colors, in filterChecks and in
+		// the filter string.
+		filterChecks = new CheckedTextView[names.length];
+		// Nothing in the loop changes the stored filter, so it is read once for all rows.
+		String filter = managmentActivity.getCentral().getNotificationsFilter();
 		for (int i = 0; i < names.length; i++){
 			ViewGroup vGroup = (ViewGroup) inflater.inflate(R.layout.i_notif_filter, filtersLL, false);
 			vGroup.setTag(i);
@@ -156,16 +167,17 @@
 			ImageView ivCircle = vGroup.findViewById(R.id.iv_circle);
             ivCircle.setColorFilter(colors[i]);
 			CheckedTextView tvText = vGroup.findViewById(android.R.id.text1);
+			filterChecks[i] = tvText;
 			tvText.setText(names[i]);
 			// A filter shorter than i+1 characters leaves row i unchecked instead of failing.
-			tvText.setChecked(managmentActivity.getCentral().getNotificationsFilter() != null && managmentActivity.getCentral().getNotificationsFilter().length() >= i + 1 && managmentActivity.getCentral().getNotificationsFilter().charAt(i) == '1');
+			tvText.setChecked(filter != null && filter.length() >= i + 1 && filter.charAt(i) == '1');
 
             if(i == 1 || i == 2) { // entries that depend on entry 0
                 // The dependent rows hide their colour circle but keep its space in the layout.
                 ivCircle.setVisibility(View.INVISIBLE);
                 // They start disabled unless flag 0 is set, which matches what the click listener
                 // does when row 0 changes.
-                tvText.setEnabled(managmentActivity.getCentral().getNotificationsFilter() != null && managmentActivity.getCentral().getNotificationsFilter().charAt(0) == '1');
+                tvText.setEnabled(filter != null && filter.charAt(0) == '1');
             }
 			filtersLL.addView(vGroup);
 		}
@@ -234,7 +246,7 @@
             switchedAlarms = true;
             alarmsSW.setChecked(true);
             // Clicking row 0 toggles it, so it is clicked only while unchecked.
-            if (!((Checkable) filtersLL.getChildAt(0).findViewById(android.R.id.text1)).isChecked()) {
+            if (!filterChecks[0].isChecked()) {
                 filtersLL.getChildAt(0).callOnClick();
             }
         }
@@ -256,7 +268,7 @@
             // tooltip points at visible rows.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
               alarmsSW.setChecked(true);
-              if (!((Checkable) filtersLL.getChildAt(0).findViewById(android.R.id.text1)).isChecked()) {
+              if (!filterChecks[0].isChecked()) {
                 filtersLL.getChildAt(0).callOnClick();
               }
             } else {
